The two product readers filter out rows with a non-positive ProductId or an empty DatabaseName. They do it through an empty if branch with the real work in the else branch, which is awkward to read. The check should state the condition for keeping a row directly, and the results must stay exactly the same.

Both getLastProducts and getAllLastProducts build a Product from each cursor row. They then decide whether to keep it with `if (product.getId() <= 0 || product.getDatabaseName().isEmpty()) { } else { productsList.add(product); }`. The if branch is empty, so the condition really describes the rows to throw away. The reader has to flip it mentally to see which rows survive. The comment in getLastProducts even has to point out that only the else branch adds to the list. The same shape is copied into the second reader.

I want the condition to name the rows that are kept. By De Morgan, not (id <= 0 or name empty) is id > 0 and name not empty. So the check becomes `product.getId() > 0 && !product.getDatabaseName().isEmpty()`, with the add as its only branch. I also considered pulling the whole row-mapping loop into one shared helper. That is a much larger reshuffle of both methods, and the awkward part is this inverted check, so I keep the change to the check in both places.

Evaluation order matters for one edge case. When getDatabaseName() returns null, the old code only reaches isEmpty() once getId() <= 0 is false, that is when the id is positive. The new && also reaches isEmpty() only when getId() > 0 is true. So a null name with a positive id throws exactly as before, and a null name with a non-positive id is still skipped without touching the name. The comment above the check in getLastProducts mentions the else branch. I reword it to say that only rows with a positive id and a non-empty database name are added. Nothing else in the loops, including moveToNext and the cursor close, is affected.

Some examples. A row with ProductId 5 and DatabaseName "Info_ru.db" gives false in the old condition, so the else branch adds it. The new condition gives true and adds it. A row with ProductId 0 gives true in the old condition, so it is dropped, and false in the new one, so it is still dropped. A row with ProductId 7 and an empty DatabaseName is dropped under both. A test should check that rows with ids 0, -1 and 7 with an empty name are still absent from both lists, and that a valid row is returned in Date order.

@@ -91,10 +91,8 @@
                 product.setBarcode(barcode);
 
                 // Rows with an id of zero or less, or with an empty database name, are read but
-                // dropped; only the else branch adds to the list.
-                if (product.getId() <= 0 || product.getDatabaseName().isEmpty()) {
-                }
-                else {
+                // dropped; only rows with a positive id and a non-empty database name are added.
+                if (product.getId() > 0 && !product.getDatabaseName().isEmpty()) {
                     productsList.add(product);
                 }
 
@@ -190,9 +188,7 @@
                 product.setDatabaseName(databaseName);
                 product.setBarcode(barcode);
 
-                if (product.getId() <= 0 || product.getDatabaseName().isEmpty()) {
-                }
-                else {
+                if (product.getId() > 0 && !product.getDatabaseName().isEmpty()) {
                     productsList.add(product);
                 }
 
